The trace sections opened by these login composable bodies can end up unbalanced. If tracing is switched on or off while a body is being composed, the end call may be skipped or may close a section this body never opened. This corrupts the trace. Each body should close exactly the section it opened.

Both branches of invoke open a trace section behind one check of ComposerKt.isTraceInProgress(). They then emit their content (LoginPage in variant 0, MaterialTheme with the remembered lambda in the default branch) and check isTraceInProgress() a second time before calling traceEventEnd. The two checks are separate reads of a global tracing state. Between them sits a whole composition: LoginPage and the themed subtree probably compose many nested groups. The answer can change in that window.

Take tracing off when variant 0 starts. No traceEventStart happens. If tracing is enabled while LoginPage composes, the second check passes and traceEventEnd closes some enclosing section that belongs to a caller. Every later section in the trace then nests wrongly. The reverse also happens. If tracing is on at the start and off by the end, the section keyed -2083276323 is opened and never closed. The diagnostics then show the login body swallowing everything that follows.

The fix is to read the state once per pass into a local, traced, and use that same flag for both the start and the end. I prefer this to adding a helper that wraps start and end around a lambda. That would allocate on every recomposition and change the shape of code that mirrors ordinary Compose output. Each branch gets its own local inside its own block, so the names do not clash. The skip path is unchanged: with changed 2 and skipping on, the body still jumps to the group end and touches no trace call.

The result is that each pass makes either both calls or neither, regardless of what happens in between. With the flag true at the start, traceEventEnd always follows, even if tracing is switched off mid-body. With it false, no end is issued even if tracing turns on. The trace keys, the info strings and the order of calls stay as they are. Callers that invoke variant 1 with changed 0 see no difference in the composed result. A test could toggle tracing from inside a fake LoginPage and assert that the start and end counts still match.

@@ -41,7 +41,10 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Read the tracing state once so the close below matches this open even
+                        // if tracing is switched on or off while the body composes.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-2083276323, changed, -1,
                                     "io.legado.app.ui.main.login.LoginHostFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LoginHostFragment.kt:20)");
                         }
@@ -61,7 +64,7 @@
                         Function0 onAction = (Function0) rememberedValue;
                         composer.endReplaceGroup();
                         LoginComposeKt.LoginPage(onAction, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -74,7 +77,9 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Same single read as variant 0, so open and close always pair up.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(597714481, changed, -1,
                                     "io.legado.app.ui.main.login.LoginHostFragment.onCreateView.<anonymous>.<anonymous> (LoginHostFragment.kt:19)");
                         }
@@ -85,7 +90,7 @@
                         MaterialThemeKt.MaterialTheme(null, null, null,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-2083276323, true, new LoginHostContent(this.fragment, 0),
                                 composer, 54), composer, 3072, 7);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
